A rendering rule stores its minimum and maximum scale, and NaN stands for "no bound". Any code that needs to know whether the rule applies at a given map scale must repeat the same NaN checks. If a caller forgets them, a rule with only one bound applies nowhere, because every comparison with NaN is false. The rule should be able to say whether it has each bound and whether it applies at a given scale, using inclusive bounds and treating NaN as unbounded. It should also be possible to set or clear both bounds together, with inverted bounds rejected.

Today the scale range is two plain doubles, minScale and maxScale. Both start as Double.NaN, and the field comment says NaN marks a missing bound. The getters return the raw value, and their javadoc says "NaN when unbounded". The setters store whatever they receive. The rule itself never interprets the range. The field comment even warns that a caller testing a scale must check isNaN first, because every comparison with NaN is false.

That warning is the weakness. The rule is the natural owner of the question "does it apply at this scale?", yet every consumer has to rebuild the answer. The table model already branches on Double.isNaN(t.getMaxScale()) before it shows the maximum, and the panel sets the minimum straight from user input. Any renderer or preview that filters rules by scale will need the same two guarded comparisons. The easy mistake is to write scale >= getMinScale() && scale <= getMaxScale() without the guards.

Here is that mistake with values. Take a rule with minScale NaN and maxScale 50000, and test scale 10. Under the present lines, the naive test computes 10 >= NaN, which is false, so the rule is rejected. Yet the author clearly meant "everything up to 50000". A rule with both bounds NaN is rejected at every scale, which is the opposite of unbounded. No exception is thrown, and nothing marks the result as wrong.

I want the rule to answer this itself. A method appliesAtScale(double scale) will treat each NaN bound as open on that side and each set bound as inclusive. Two small predicates, hasMinScale and hasMaxScale, will name the isNaN tests that callers write today, so a caller like the table model can say what it means. Inclusive bounds follow the getters' own wording: "the smallest scale the rule applies at" and "the largest scale the rule applies at" both describe values at which the rule applies.

I write the checks in the form "if the bound is set and !(scale >= minScale) return false" instead of "scale < minScale". The negated form also rejects a NaN scale whenever a bound exists. So a NaN argument means "unknown scale": it matches only a rule with no bounds at all. That is the one case where the answer does not depend on the scale. With "scale < minScale", a NaN scale would slip through every bound, which is worse.

Now the same examples under the new lines. A rule with minScale 1000 and maxScale 50000 gives true at 20000, true at exactly 1000 and at exactly 50000, and false at 60000 and at 999. The rule with minScale NaN and maxScale 50000 gives true at 10 and false at 50001. A rule with both bounds NaN gives true for any finite scale and also for NaN.

Inverted bounds need a decision. The two existing setters are independent and take any double, and the table model sets them one at a time as cells are edited. A transient state with min greater than max is therefore normal while the user types, and I will not make setMinScale or setMaxScale throw. That would break callers that pass values today. With inverted bounds, appliesAtScale simply returns false for every scale, because no number is both at least min and at most max. I will document that instead of hiding it.

Setting both bounds in one call is a different situation. There the caller states the whole range at once, so setScaleRange(min, max) can check it. The method throws IllegalArgumentException when both bounds are set and min is greater than max. Either argument may be NaN to leave that side open, and then no check applies. Equal bounds are allowed, meaning the rule applies at exactly one scale. The exception text names both values so the mistake is easy to find. The new setter changes nothing for existing callers, because the old setters keep their behaviour.

The last piece is clearScaleRange, which puts both bounds back to NaN. That is exactly the state a new RenderingRule starts in. Without it, a caller who wants "applies everywhere" has to know to pass Double.NaN twice. That is the same hidden convention this whole change tries to take out of callers' hands.

I considered another route the code seems to invite: switching the bounds to nullable Double objects, or to infinities, so that plain comparisons work. Infinities would make the naive comparison correct. But getMinScale and getMaxScale are documented to return NaN when unbounded, and the table model tests isNaN on the getter. Changing the sentinel would change what those callers get, and could change how a saved rule is written out. The class is Serializable, and the field types and values are part of that form. Keeping NaN and adding interpretation on top leaves every existing caller and stored rule exactly as it is.

Comments have to move with the code. The field comment currently tells callers they "must" check isNaN. That stays true for anyone comparing the raw value, but it should now point at the new methods as the normal way. The setters get short javadoc saying NaN removes the bound, because that is now a documented meaning and not a side note. The file header comment and the class javadoc should mention that the rule can test a scale against its range. The getter javadoc stays correct as written, so I leave it alone.

Nothing else in the file changes. Label properties, the substyle change property and getChangePropertyNames behave as before. No constant is renamed, and the existing setters accept the same inputs. Every caller line in the program compiles and gets the same values it gets today. The table model's own isNaN check still works; it could later move to hasMaxScale, but that belongs to another file.

Tests should pin down several things. Both bounds are inclusive. A lone lower or upper bound leaves the other side open. Both bounds NaN applies at any scale. A NaN scale is rejected whenever any bound is set and accepted when none is. Inverted bounds set through the single setters give false everywhere. setScaleRange throws for min greater than max, accepts equal bounds, and accepts NaN on either side. clearScaleRange brings back the state of a freshly built rule, where hasMinScale and hasMaxScale are both false.

One more detail for the tests: Double.NaN compared with itself fails ==. So a test that checks getMinScale after clearScaleRange must use Double.isNaN or hasMinScale, not ==. That is the same trap the new methods exist to keep away from callers.

@@ -1,6 +1,7 @@
 /*
  * Holds one rendering rule's settings. Column arrays are stored as given. The scale bounds start
- * as NaN to mean unbounded, and the substyle's change property starts at FILL_COLOR_CHANGE. Label
+ * as NaN to mean unbounded, and the rule can test a scale against them itself, treating NaN as
+ * open and a set bound as inclusive. The substyle's change property starts at FILL_COLOR_CHANGE. Label
  * properties live in a map where a missing entry means the property is unset.
  */
 package oracle.mapviewer.share;
@@ -12,7 +13,8 @@
 
 /**
  * One rendering rule of a theme styling rule: the style drawn, the columns
- * that feed it, the scale range it applies in, an optional substyle whose
+ * that feed it, the scale range it applies in (which it can test a scale
+ * against), an optional substyle whose
  * columns change one property of it, and label properties.
  */
 public class RenderingRule implements Serializable
@@ -36,8 +38,9 @@
   private String styleName;
   private String[] styleColumns;
   /**
-   * NaN marks a missing bound; a caller testing a scale must check isNaN first, because every
-   * comparison with NaN is false.
+   * NaN marks a missing bound. hasMinScale, hasMaxScale and appliesAtScale take that into
+   * account, so callers need not compare with NaN themselves. A caller comparing the raw value
+   * must still check isNaN first, because every comparison with NaN is false.
    */
   private double minScale = Double.NaN;
   private double maxScale = Double.NaN;
@@ -88,9 +91,19 @@
     return minScale;
   }
 
+  /**
+   * Sets the smallest scale the rule applies at; NaN removes the lower bound.
+   * Not checked against the largest scale, so the two may be set in any order.
+   */
   public void setMinScale(double minScale)
   {
     this.minScale = minScale;
+  }
+
+  /** Whether the rule has a lower scale bound, that is, the smallest scale is not NaN. */
+  public boolean hasMinScale()
+  {
+    return !Double.isNaN(minScale);
   }
 
   /** The largest scale the rule applies at, NaN when unbounded. */
@@ -99,9 +112,57 @@
     return maxScale;
   }
 
+  /**
+   * Sets the largest scale the rule applies at; NaN removes the upper bound.
+   * Not checked against the smallest scale, so the two may be set in any order.
+   */
   public void setMaxScale(double maxScale)
   {
     this.maxScale = maxScale;
+  }
+
+  /** Whether the rule has an upper scale bound, that is, the largest scale is not NaN. */
+  public boolean hasMaxScale()
+  {
+    return !Double.isNaN(maxScale);
+  }
+
+  /**
+   * Sets both scale bounds at once. Either may be NaN to leave that side
+   * unbounded. Equal bounds are allowed and make the rule apply at one scale.
+   *
+   * @throws IllegalArgumentException if both bounds are set and the smallest
+   *         scale is greater than the largest
+   */
+  public void setScaleRange(double minScale, double maxScale)
+  {
+    if (!Double.isNaN(minScale) && !Double.isNaN(maxScale) && minScale > maxScale)
+      throw new IllegalArgumentException("minScale " + minScale +
+                                         " is greater than maxScale " + maxScale);
+    this.minScale = minScale;
+    this.maxScale = maxScale;
+  }
+
+  /** Removes both scale bounds, so the rule applies at every scale. */
+  public void clearScaleRange()
+  {
+    minScale = Double.NaN;
+    maxScale = Double.NaN;
+  }
+
+  /**
+   * Whether the rule applies at the given scale. A NaN bound leaves that side
+   * open; a set bound is inclusive. A NaN scale matches only a rule with no
+   * bounds. If the smallest scale is greater than the largest, no scale matches.
+   */
+  public boolean appliesAtScale(double scale)
+  {
+    // Written as negated comparisons so that a NaN scale fails any set bound.
+    if (hasMinScale() && !(scale >= minScale))
+      return false;
+    if (hasMaxScale() && !(scale <= maxScale))
+      return false;
+    return true;
   }
 
   public String getSubStyleName()
